The JSON builder in DeviceInfoPayload spells out the same "use the field, or an empty string when it is null" rule again and again. Almost every field gets its own throwaway local with an inline null check. The regId field uses a different-looking emptiness check that ends up doing the same thing. This makes the method long and hard to scan. It is also easy to get one field wrong when a new one is added. The goal is to state the fallback rule once and apply it the same way everywhere. The JSON produced, its keys and its order must not change.

buildJson fills a JSONObject called deviceInfo from a DeviceInfoPayload and a few PushConfig values. Most string fields follow one shape. A local is declared with a ternary like `info.sdkVersion != null ? info.sdkVersion : ""`, and the next line puts that local under a key from a StringDecoder.decode call. This repeats for sdkVersion, deviceId, clientId, packageName, sdkType, appId, deviceType, region, brand, osVersion and sessionId. PushConfig.deviceToken gets the same treatment. That makes twelve pairs of lines where only the field name changes.

Two fields look different without behaving differently. channelName is built in two steps. A local starts as a decoded prefix, then `+=` appends the null-guarded field. The ternary sits wholly on the right of `+=`, so the result is the prefix followed by either the channel name or nothing. regId starts as "" and is overwritten only when `TextUtils.isEmpty(info.regId)` is false. For a null regId both that and a plain null check give "". For an empty regId, the old code keeps its "" and a null check would pass the same "" through. Every case gives the same string, so regId is one more instance of the same rule.

The weakness is the duplication itself. A reader has to check each ternary to see that nothing odd is going on, such as a field name that doesn't match, a different fallback, or a missing guard. The regId block makes this worse because it looks like a special case when it isn't. Anyone adding a field is likely to copy one of these blocks, and picking the wrong one is easy.

I'll add a small private static helper, orEmpty, that returns its argument or "" when it is null. Each pair of lines then becomes a single put whose value is orEmpty of the field. The helper is private, so nothing outside the class sees a new name. It sits right after buildJson, because that is its only user.

One option the code suggests is a helper that takes the JSONObject, the key and the value and does the put itself. I don't want that. Some puts in this method have nothing to do with null fallback. These include the constant value put after appId, androidId, oaid, the service class name, the process name, the connectivity flag and the encoded key. Having some fields go through a put-wrapper and others not would hide which puts have the fallback. A value-only helper keeps every put visibly a put and only removes the repeated ternary.

I am deliberately leaving androidId and oaid alone. They are put exactly as DeviceInfo returns them, with no null check. With org.json, putting a null value removes the key rather than storing an empty string. Wrapping them in orEmpty would change the output whenever either is null. That is a behaviour change, not a cleanup, so those two lines stay as they are.

Key order and key evaluation matter. Every key expression stays its own StringDecoder.decode(...).intern() call, in the same position and order as now. The only reordering is inside a single put. Before, the field was read into a local before the key was decoded. Now the key argument is evaluated first and then orEmpty runs. Reading a field and a null check have no side effects, so this difference cannot be seen. For channelName I keep a local that concatenates the decoded prefix with orEmpty(info.channelName). That way the prefix is still decoded before the key, exactly as today.

Two examples. Take sdkVersion "3.2.0" and a null region. Today the sdkVersion key maps to "3.2.0" and the region key maps to "". With the helper, orEmpty("3.2.0") returns "3.2.0" and orEmpty(null) returns "", so the entries are identical. Now take regId "" and channelName null. Today isEmpty("") is true, so regId stays "", and channelName is the decoded prefix plus "". With the helper, orEmpty("") returns "" and the channel value is the prefix plus orEmpty(null), which is again the prefix plus "". Both give the same JSON text.

Replacing the regId block leaves TextUtils unused in this class, so I'll drop its import to avoid an unused-import warning. Nothing else in the file uses TextUtils; the isEmpty call is its only reference. The constructor is untouched. Its fields, names and values stay the same. The code in ActionDispatcher reads payload.timestamp, deviceId, clientId, sdkType, appId, channelName, region, brand and osType directly and does its own null checks, so it is unaffected.

A test should build a DeviceInfoPayload, set selected fields to null, to "" and to real values, and compare buildJson's output before and after. The JSON string should match character for character, including key order. The cases that matter most are regId as null, as "" and as a real value, and channelName as null and as a value, to pin down the prefix handling. It should also set PushConfig.deviceToken to null. Since buildJson is private, the test may have to go through reflection or whatever path in the class calls it.

Nothing outside buildJson changes apart from the import and the helper. There are no new public members, no changed keys, no change to the output format, and no change to which exceptions can escape. The method still declares JSONException for the same puts.

@@ -1,8 +1,6 @@
 package com.igexin.push.core.action4;
 
 import android.os.Build;
-import android.text.TextUtils;
-
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.igexin.base.codec.CodecUtil;
@@ -53,43 +51,26 @@
 
     private static String buildJson(DeviceInfoPayload info) throws JSONException {
         JSONObject deviceInfo = new JSONObject();
-        String sdkVersion = info.sdkVersion != null ? info.sdkVersion : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), sdkVersion);
-        String deviceId = info.deviceId != null ? info.deviceId : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), deviceId);
-        String clientId = info.clientId != null ? info.clientId : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), clientId);
-        String packageName = info.packageName != null ? info.packageName : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), packageName);
-        String sdkType = info.sdkType != null ? info.sdkType : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), sdkType);
-        String appId = info.appId != null ? info.appId : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), appId);
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.sdkVersion));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.deviceId));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.clientId));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.packageName));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.sdkType));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.appId));
         deviceInfo.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-        String deviceType = info.deviceType != null ? info.deviceType : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), deviceType);
-        String channelName = StringDecoder.decode("").intern();
-        channelName += info.channelName != null ? info.channelName : "";
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.deviceType));
+        String channelName = StringDecoder.decode("").intern() + orEmpty(info.channelName);
         deviceInfo.put(StringDecoder.decode("").intern(), channelName);
-        String region = info.region != null ? info.region : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), region);
-        String brand = info.brand != null ? info.brand : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), brand);
-        String osVersion = info.osVersion != null ? info.osVersion : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), osVersion);
-        String sessionId = info.sessionId != null ? info.sessionId : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), sessionId);
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.region));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.brand));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.osVersion));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.sessionId));
         String androidId = DeviceInfo.getAndroidId();
         deviceInfo.put(StringDecoder.decode("").intern(), androidId);
         String oaid = DeviceInfo.getOaid();
         deviceInfo.put(StringDecoder.decode("").intern(), oaid);
-        String regId = "";
-        if (!TextUtils.isEmpty(info.regId)) {
-            regId = info.regId;
-        }
-        deviceInfo.put(StringDecoder.decode("").intern(), regId);
-        String deviceToken = PushConfig.deviceToken != null ? PushConfig.deviceToken : "";
-        deviceInfo.put(StringDecoder.decode("").intern(), deviceToken);
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(info.regId));
+        deviceInfo.put(StringDecoder.decode("").intern(), orEmpty(PushConfig.deviceToken));
         String serviceClassName = PushContext.InstanceHolder.getInstance().getServiceClass(PushConfig.context).getName();
         if (!CoreConstants.DEFAULT_NAME.equals(serviceClassName)) {
             deviceInfo.put(StringDecoder.decode("").intern(), serviceClassName);
@@ -107,4 +88,8 @@
         jsonObject.put("", deviceInfo);
         return jsonObject.toString();
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
